Playing a handled alarm's voice recording freezes the screen until the whole file has been fetched and prepared, because preparation runs on the UI thread. A recording that cannot be played fails with no message at all. Leaving the screen mid-playback stops the audio but leaves that row's icon animating, and after coming back the stale animation never clears. Voice playback should load in the background without blocking the page, and a tap during loading should still act as stop or switch. Failures should tell the user, and pausing should always restore the row icon.

Today playRecoder is a toggle over one shared MediaPlayer. If the player reports isPlaying, it stops and resets the player, stops the AnimationDrawable on mCurrentPlayImageView, restores the R.mipmap.voice icon, and returns if the same row was tapped. Otherwise it switches the tapped row to R.drawable.voice_animation and starts it. Then it calls setDataSource with mModel.voiceFile, calls prepare() and calls start(). The voice files come from the event detail as network URLs, since updateUI copies mediaBean.fileUrl into voiceFile and sets isNetSource. So prepare() has to buffer a remote stream on the main thread. The page cannot scroll or respond until that finishes, and on a slow link this risks an "application not responding" dialog.

Failures are handled silently. The only catch is for IOException around setDataSource and prepare. It resets the player and restores the icon, but the user gets no hint that anything went wrong. The row just flickers back to its idle icon. No OnErrorListener is set on any player instance either.

The lifecycle has a separate bug. onPause stops, releases and nulls the player when isPlaying is true, but it never touches mCurrentPlayImageView. That row keeps its running animation. onResume then creates a fresh player, and from then on isPlaying is false. If the user taps another row, playRecoder skips the stop branch and never restores the old row. If the user taps the stale row itself, it restarts instead of stopping. The old animation stays until the list row is rebuilt.

I will switch to prepareAsync. I am not moving the synchronous prepare onto a worker thread. MediaPlayer already has the async path built in, it delivers onPrepared on the thread that created the player, and it keeps every state change on the main thread. That matters because the animation and the player state are touched from taps, lifecycle callbacks and completion. A hand-rolled thread would need its own synchronisation and cancellation, and would still have to come back to the main thread to call start().

Going async opens a window in which the player is in the Preparing state. isPlaying returns false there, so the existing toggle would treat a second tap as "nothing is playing". It would then call setDataSource on a player that is not idle, which throws IllegalStateException. I add a mIsPreparing flag, set just before prepareAsync and cleared in onPrepared, onError, the IOException path and every stop. A small isVoiceActive helper combines it with isPlaying. The toggle, onPause and the same-row check all ask that helper. The flag is also reset in onResume because the new player starts idle.

Stopping gets one place, stopCurrentVoice. stop() is not a legal call in the Preparing state, while reset() is legal from any state and cancels a pending preparation. So the helper calls stop() only when not preparing and isPlaying is true, then always calls reset(), clears the flag and restores the row. Because reset cancels preparation, an onPrepared for a request the user already abandoned does not fire. onPrepared also checks mp == mediaPlayer and mIsPreparing before calling start, as a second safety net. This matches the existing onCompletion check, which ignores callbacks from a replaced instance.

Restoring the icon now happens in three places: the toggle, completion and errors. I pull it into resetPlayingRow. It does nothing when no row has played yet. It stops the drawable only if it really is an AnimationDrawable, using an instanceof test instead of a cast, and then sets R.mipmap.voice. The instanceof test matters because a row may already have been restored, in which case its drawable is the static voice bitmap and the old unconditional cast would throw ClassCastException. This needs an import for android.graphics.drawable.Drawable.

The activity implements MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener next to OnCompletionListener. Each player needs all three listeners set. That happens in configerUI for the field-initialised player and in onResume for every replacement. So I add attachPlayerListeners and createMediaPlayer. The onResume comment that explains why the listener must be reattached now speaks of all three. onError resets the player, clears the flag, restores the row and shows a short Toast, which needs android.widget.Toast. It returns true so the framework does not also call onCompletion for the failed stream. The IOException branch in playRecoder shows the same Toast, so both kinds of failure look the same to the user. The error codes go to LogUtil.d, in the same way onCompletion already logs.

onPause now stops whenever a voice is active, whether playing or preparing. It goes through stopCurrentVoice, so the icon is restored before the player is released and nulled. This fixes the stale-animation bug, and it also stops a preparation from finishing while the screen is in the background. An idle player is still kept and replaced by onResume as before. onDestroy's null check still covers the released case.

Take a voice row A whose URL takes a few seconds to buffer. With the present lines, tapping A freezes the screen for those seconds inside prepare(), then the audio starts. With the new lines, A's icon starts animating at once and the tap returns immediately. Audio begins in onPrepared. If the user taps A again during buffering, isVoiceActive is true through mIsPreparing and the same-row check matches. stopCurrentVoice then calls reset without stop, the icon goes back to the voice bitmap, and nothing plays.

Now take a row whose URL points at a missing file. Today prepare() throws IOException and the icon quietly returns to idle. With prepareAsync the failure usually arrives later through onError. The player is reset, the icon is restored and the Toast tells the user the voice could not be played. The next tap starts from an idle player, so setDataSource is accepted.

Playing row A, pausing and resuming, then tapping row B used to leave A animating forever. Now onPause restores A before the release, and after resume B plays normally. Switching rows mid-playback behaves as before: A stops, its icon is restored and B starts. The difference is that B now prepares in the background.

Some things stay out of scope. The grid click path, the detail request and the retry path are untouched. The voice adapter still calls playRecoder with the row's ImageView, and the public EventBean key is unchanged, so the launch from the alarm log and the Robolectric setup keep working.

A test should pin down a few cases. A tap while preparing stops on the same row and switches on a different row, with no IllegalStateException. onError leaves the player idle with the row icon restored. onPause during playback restores the icon and releases the player. Robolectric's shadow MediaPlayer can drive the prepared and error callbacks for this.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -48,7 +50,7 @@
 import neat.com.lotapp.supperActivitys.BaseActivity;
 import neat.com.lotapp.utils.LogUtil;
 
-public class AlarmHandelDetailActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, InspectionWarningReportImageAdapt.OnItemClickListener,InspectionWarningReportImageAdapt.OnItemLongClickListener, InspectionWarningRepInterface, LoadingView.LoadingViewListenner {
+public class AlarmHandelDetailActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, InspectionWarningReportImageAdapt.OnItemClickListener,InspectionWarningReportImageAdapt.OnItemLongClickListener, InspectionWarningRepInterface, LoadingView.LoadingViewListenner {
 
     /**
      * Intent extra key; its value must be a serializable AlarmLogBean.AlarmItemBean, which
@@ -94,9 +96,15 @@
 
     /**
      * Created at field initialisation so configerUI, which runs from onCreate before onResume,
-     * already has a player to attach the completion listener to.
+     * already has a player to attach the completion, prepared and error listeners to.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * True between prepareAsync and onPrepared or onError. isPlaying is still false in that
+     * window, so this flag is what tells a tap or onPause that a voice row is already active.
+     */
+    private boolean mIsPreparing = false;
 
     private LoadingView mLoadingView;
 
@@ -137,19 +145,19 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        mediaPlayer = new MediaPlayer();
-        // Each new instance needs the listener again, otherwise onCompletion would never run and
-        // the row animation would keep going after playback ends.
-        mediaPlayer.setOnCompletionListener(this);
+        // Each new instance needs all three listeners again, otherwise completion, prepared and
+        // error callbacks would never reach this activity and the row animation could keep going.
+        mediaPlayer = createMediaPlayer();
+        mIsPreparing = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing player is released; an idle one is kept and released when onResume
-        // replaces it with a new instance.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // A playing or still preparing player is stopped, its row icon restored, and released; an
+        // idle one is kept and released when onResume replaces it with a new instance.
+        if (isVoiceActive()) {
+            stopCurrentVoice();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -173,7 +181,7 @@
             currentAlarmBean = (AlarmLogBean.AlarmItemBean) intent.getSerializableExtra(EventBean);
         }
         mLoadingView.setmListener(this);
-        mediaPlayer.setOnCompletionListener(this);
+        attachPlayerListeners(mediaPlayer);
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,22 +365,20 @@
     }
 
     /**
-     * Works as a toggle over one shared player. If audio is playing, it is stopped and reset, and
-     * the old row's animation and icon are restored. Tapping that same row again ends here, so it
-     * acts as stop. Otherwise the tapped row starts. Example: tap A and A plays; tap B and A stops
-     * while B plays; tap B again and it stops.
+     * Works as a toggle over one shared player. If a voice is playing or still being prepared, it
+     * is stopped and reset, and the old row's animation and icon are restored. Tapping that same
+     * row again ends here, so it acts as stop. Otherwise the tapped row starts: its icon animates
+     * at once while the file is prepared in the background, and playback begins in onPrepared.
+     * Example: tap A and A plays; tap B and A stops while B plays; tap B again and it stops.
      */
     @Override
     public void playRecoder(InspectionWarningReportVoiceAdapteModel mModel, ImageView imageView) {
-        if (mediaPlayer.isPlaying() != false) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            AnimationDrawable animationDrawable = (AnimationDrawable) mCurrentPlayImageView.getDrawable();
-            animationDrawable.stop();
-            mCurrentPlayImageView.setImageResource(R.mipmap.voice);
-            // Compares view instances, so only a tap on the very row that is playing counts as a
-            // stop request.
-            if (imageView.equals(mCurrentPlayImageView)) {
+        if (isVoiceActive()) {
+            // Compares view instances, so only a tap on the very row that is playing or loading
+            // counts as a stop request.
+            boolean sameRow = imageView.equals(mCurrentPlayImageView);
+            stopCurrentVoice();
+            if (sameRow) {
                 return;
             }
         }
@@ -386,16 +392,66 @@
             // setDataSource is only accepted in the idle state, which is why every stop, error and
             // completion path calls reset before the next play.
             mediaPlayer.setDataSource(mModel.voiceFile);
-            // prepare() is synchronous, so start() can follow directly.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // The voice files are remote, so preparing runs in the background and onPrepared
+            // starts playback instead of blocking the UI thread here.
+            mIsPreparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            mIsPreparing = false;
             mediaPlayer.reset();
-            animationDrawable.stop();
-            mCurrentPlayImageView.setImageResource(R.mipmap.voice);
-        }
-
+            resetPlayingRow();
+            Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        attachPlayerListeners(player);
+        return player;
+    }
+
+    private void attachPlayerListeners(MediaPlayer player) {
+        player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+    }
+
+    /**
+     * A voice counts as active while it is being prepared as well as while it plays.
+     */
+    private boolean isVoiceActive() {
+        return mIsPreparing || mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the player to idle and restores the current row. stop() is not allowed while
+     * preparing, but reset() is, and it also cancels the pending preparation.
+     */
+    private void stopCurrentVoice() {
+        if (!mIsPreparing && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        mIsPreparing = false;
+        resetPlayingRow();
+    }
+
+    /**
+     * Stops the row animation if one is running and shows the idle voice icon again. The row may
+     * already show the static icon, so the drawable is checked before it is treated as an
+     * animation.
+     */
+    private void resetPlayingRow() {
+        if (mCurrentPlayImageView == null) {
+            return;
+        }
+        Drawable drawable = mCurrentPlayImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        mCurrentPlayImageView.setImageResource(R.mipmap.voice);
     }
 
     @Override
@@ -411,10 +467,33 @@
             LogUtil.d("音频播放完毕");
             // Returning to idle lets the next playRecoder call set a new data source.
             mediaPlayer.reset();
-            AnimationDrawable animationDrawable = (AnimationDrawable) mCurrentPlayImageView.getDrawable();
-            animationDrawable.stop();
-            mCurrentPlayImageView.setImageResource(R.mipmap.voice);
-        }
+            mIsPreparing = false;
+            resetPlayingRow();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A preparation the user already cancelled was ended by reset, so only the current
+        // instance with a pending request is started.
+        if (mp == mediaPlayer && mIsPreparing) {
+            mIsPreparing = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps the framework from also calling onCompletion for a failed stream.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        LogUtil.d("音频播放失败 what=" + what + " extra=" + extra);
+        mIsPreparing = false;
+        mediaPlayer.reset();
+        resetPlayingRow();
+        Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
